A channel record keeps its product three ways: the text in sscp, the id in cpid and the code in cpdm. Today these can only be set one field at a time, so a record easily ends up holding the id of one product and the code or text of another. Every caller that wants to know which product or clause a channel serves has to compare the raw fields itself. The record should let callers attach or detach a product as one step, ask whether it serves a given product or clause, and get a sensible product label for display.

The class is a plain record for one insurance channel (投保渠道): a Long _id and ten String fields, filled either through the eleven-argument constructor or through setters that store their argument unchanged. Three of those fields describe the same thing, the product the channel belongs to. sscp holds it as text, cpid holds its id and cpdm holds its code. The comment on sscp already admits that the class does nothing to keep these three consistent.

That is the weakness I want to address. The only ways to change the product today are setSscp, setCpid and setCpdm, called separately. Any code that moves a channel to another product has to remember all three calls. If it forgets one, the record says one product by id and another by code. Nothing in the type makes the three belong together. The DAO reads a cursor column by column into these setters, which is fine for loading. Application code, though, is probably assembling channels the same way. The data service, for example, sets tbydid, tbyddm and ssjg one by one. So the risk of half-updated product fields is real.

The second gap is on the reading side. Code that needs to filter channels by product or clause has only the raw getters, so every such caller writes its own comparison. Each of those has to decide whether cpid or cpdm wins, what to do when one of them is null, and whether blank strings count. Those decisions belong to this record, because it is the record that knows the three product fields mean the same thing.

I want to keep everything that exists working exactly as it does. The constructor and every setter stay as they are. The DAO builds entities through the constructor and fills them through setters from cursor columns, and those calls must keep storing values unchanged. That is also why I do not make setCpid or setCpdm touch the other product fields. Doing that would change what the DAO gets when it loads a row, and it would silently rewrite stored data. Instead, the single setters get a short doc comment saying they change only their own field, pointing to the combined operation.

For writing, I add bindProduct(productId, productCode, productText), which sets cpid, cpdm and sscp in one call. I considered taking a product object instead of three Strings, but I do not want this record to depend on the shape of another entity here. Three Strings still allow misordering, but at least the whole product changes in one place. The method rejects a call where productId and productCode are both null or blank. A product with neither an id nor a code cannot be matched later, so binding it would just produce a record that looks attached and is not. That check runs before any field is touched, so a rejected call leaves the record as it was. The matching clearProduct() sets all three fields to null. I deliberately leave tkid alone in both methods. A clause probably belongs to a product, but this class does not say so. Clearing a clause behind the caller's back would be a guess, and I say in the doc comments that tkid is not changed.

For reading, hasProduct() answers whether cpid or cpdm holds a non-blank value. sscp is not consulted, because text alone cannot identify a product. isForClause(clauseId) is true only when tkid is not blank and equals the argument exactly, so a record without a clause never matches anything, not even a null argument.

isForProduct(productId, productCode) needs the most care. Both the record and the caller may know only one of the two keys. The rule I choose is that ids decide when both sides have an id. Otherwise codes decide when both sides have a code. Otherwise the answer is false. I prefer the id because it is the stronger key; a code might be reused or edited. I do not fall back to codes when ids disagree. Two different ids mean two different products, and matching them by code would hide exactly the inconsistency this work is about. Comparisons are exact equals with no trimming or case folding. I have no evidence that the server sends padded or mixed-case values, and quietly normalising them could merge distinct products.

For display, productLabel() returns sscp when it is not blank, otherwise cpdm, otherwise cpid, and null when all three are blank. I name it productLabel rather than getProductLabel on purpose. The record is a bean-style entity, and a get-prefixed method would look like a twelfth property to anything that inspects getters. The same reasoning applies to hasProduct, which uses no is/get prefix, and isForProduct and isForClause take arguments, so they cannot be mistaken for properties.

All of the blank handling goes through one private static helper, isBlank. It treats null and whitespace-only strings as blank, using trim().length() == 0, which works on any Android level. Keeping it private means the class gains no general-purpose string utility that other code might start to lean on.

Two examples show the behaviour. Take a record loaded with cpid "12", cpdm "A01" and sscp null. Today a caller asking whether it belongs to product id "12", code "B02" gets whatever its own comparison says. With the new code, isForProduct("12", "B02") is true, because both sides have an id and the ids agree, so the differing code is not consulted. productLabel() gives "A01", since sscp is null and cpdm is not blank. For the second example, take a record with cpid null and cpdm "A01". isForProduct("12", "A01") is true, because the record has no id and the codes decide. isForProduct("12", null) is false, because neither pair can be compared. Calling bindProduct(null, "  ", "x") on either record throws IllegalArgumentException and leaves cpid, cpdm and sscp as they were.

Comments have to follow. The file header says the record is filled through the constructor or setters that store arguments unchanged. That stays true, but it should now mention that bindProduct and clearProduct change the three product fields together and that the other new methods only read. The comment above sscp currently says the class does not keep the three consistent. It becomes: the single setters change one field only, while bindProduct and clearProduct change all three. The comment about the class not being Serializable is unrelated, and I leave it alone.

Nothing else in the program has to change. No stored column, constructor signature or setter changes, so the DAO and the data service compile and behave as today. New callers can adopt the helpers gradually.

A test should pin down several points. bindProduct sets all three fields, rejects the case where both keys are blank, and leaves the fields untouched after rejecting. clearProduct nulls the three product fields but keeps tkid. isForProduct lets ids win when both sides have one, even if the codes differ, does not fall back to codes when the ids differ, and returns false when no pair is comparable. isForClause is false for a blank tkid. productLabel follows the order sscp, cpdm, cpid and returns null when all three are blank, with whitespace-only values treated as blank.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of ten String fields plus a Long _id, filled through the eleven-argument
- * constructor or by setters, each of which stores its argument unchanged.
+ * constructor or by setters, each of which stores its argument unchanged. bindProduct and
+ * clearProduct change cpid, cpdm and sscp together; the other helper methods only read.
  */
 package com.cyrira.gsnxapp.db;
 
@@ -14,8 +15,9 @@
     private String tbydmc;			//渠道名称
     private String tbydms;			//渠道描述
     /**
-     * sscp keeps the product as text while cpid and cpdm below hold its id and code; the class
-     * does not keep these three consistent with one another.
+     * sscp keeps the product as text while cpid and cpdm below hold its id and code. The single
+     * setters change one of these three only; bindProduct and clearProduct change all three
+     * together so that they describe the same product.
      */
     private String sscp;			//所属产品
     private String ssqyqx;			//所属区域区县
@@ -45,6 +47,32 @@
     public Db_Tbyd() {
     }
 
+    /**
+     * Ties this channel to one product by setting cpid, cpdm and sscp in one call, so the id,
+     * the code and the product text come from the same product. tkid is left as it is.
+     *
+     * @throws IllegalArgumentException if productId and productCode are both null or blank;
+     *                                  the record is then left unchanged
+     */
+    public void bindProduct(String productId, String productCode, String productText) {
+        if (isBlank(productId) && isBlank(productCode)) {
+            throw new IllegalArgumentException("productId and productCode are both empty");
+        }
+        this.cpid = productId;
+        this.cpdm = productCode;
+        this.sscp = productText;
+    }
+
+    /**
+     * Detaches this channel from its product by clearing cpid, cpdm and sscp together.
+     * tkid is left as it is.
+     */
+    public void clearProduct() {
+        this.cpid = null;
+        this.cpdm = null;
+        this.sscp = null;
+    }
+
     public Long get_id() {
         return _id;
     }
@@ -93,6 +121,23 @@
         this.sscp = sscp;
     }
 
+    /**
+     * Returns the text to show for the product of this channel: sscp when it is not blank,
+     * otherwise cpdm, otherwise cpid, and null when all three are blank.
+     */
+    public String productLabel() {
+        if (!isBlank(sscp)) {
+            return sscp;
+        }
+        if (!isBlank(cpdm)) {
+            return cpdm;
+        }
+        if (!isBlank(cpid)) {
+            return cpid;
+        }
+        return null;
+    }
+
     public String getSsqyqx() {
         return ssqyqx;
     }
@@ -105,10 +150,20 @@
         return cpid;
     }
 
+    /**
+     * Changes cpid only; sscp and cpdm keep their values. Use bindProduct to change all three.
+     */
     public void setCpid(String cpid) {
         this.cpid = cpid;
     }
 
+    /**
+     * Returns true when cpid or cpdm holds a non-blank value.
+     */
+    public boolean hasProduct() {
+        return !isBlank(cpid) || !isBlank(cpdm);
+    }
+
     public String getTkid() {
         return tkid;
     }
@@ -117,15 +172,40 @@
         this.tkid = tkid;
     }
 
+    /**
+     * Returns true when tkid is not blank and equals clauseId exactly.
+     */
+    public boolean isForClause(String clauseId) {
+        return !isBlank(tkid) && tkid.equals(clauseId);
+    }
+
     public String getCpdm() {
         return cpdm;
     }
 
+    /**
+     * Changes cpdm only; sscp and cpid keep their values. Use bindProduct to change all three.
+     */
     public void setCpdm(String cpdm) {
         this.cpdm = cpdm;
     }
 
     /**
+     * Tells whether this channel belongs to the product with the given id and code. When both
+     * this record and the caller have an id, the ids decide; otherwise the codes decide when
+     * both sides have one. Returns false when neither pair can be compared.
+     */
+    public boolean isForProduct(String productId, String productCode) {
+        if (!isBlank(cpid) && !isBlank(productId)) {
+            return cpid.equals(productId);
+        }
+        if (!isBlank(cpdm) && !isBlank(productCode)) {
+            return cpdm.equals(productCode);
+        }
+        return false;
+    }
+
+    /**
      * Returns null when the no-argument constructor was used and setSsjg has not been called.
      */
     public String getSsjg() {
@@ -135,4 +215,8 @@
     public void setSsjg(String ssjg) {
         this.ssjg = ssjg;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
